The calculator dialog shows only a bare number, so adding 1 and 2 displays "3.0" with no record of what was computed. Whole-number results carry a trailing ".0". Division by zero and numeric overflow share one combined error message, so the user cannot tell which one happened. Typed values such as "1e400" are accepted and then fail later as an overflow. The dialog should show the whole calculation with whole numbers printed cleanly. It should report division by zero separately from overflow, and it should treat operands that are not finite as invalid input.

Right now onClick parses both fields with two nearly identical try blocks. Each checks kotlin.text.StringsKt.toDoubleOrNull and then calls Double.parseDouble. It then picks an operation from which and writes String.valueOf(result) into resultView. If the result is not finite it writes the single message "无法计算：除零或数值超出范围". The dialog is built with the four choices 加, 减, 乘, 除, so which is 0 to 3 in practice.

There are three user-facing weaknesses. First, String.valueOf on a double always prints a fractional part, so integral sums read "3.0". The output also says nothing about the operands or the operator. On a small watch screen the user has to remember what was tapped. Second, the finite check cannot tell why a result is not finite. A zero divisor and an overflowing multiplication both land in the same else branch. Third, the parse accepts any string that Double.parseDouble accepts, and probably also spelled-out "Infinity" or "NaN" through toDoubleOrNull. An input like "1e400" becomes Infinity before any arithmetic happens. The user then sees an overflow message about the result, when the problem is really the input.

I am pulling the parsing into one private static helper, parseOperand. It keeps the existing Intrinsics check, the toDoubleOrNull screen and the NumberFormatException fallback, so the accepted syntax does not change. After parsing it applies the same Math.abs(value) <= Double.MAX_VALUE test the file already uses for results. That rejects infinities and NaN as operands. This also removes the duplicated blocks, which made the two operands easy to drift apart. The unused defaultIndex read of WatchActivity.DEFAULT_INDEX stays where it is.

For the operation, I normalise which into an operation index, 0 to 2 as given and 3 for anything else. This keeps the existing rule that every other value means divide, and it gives a safe index into a symbol table of "+", "-", "×", "÷". Before computing, a zero divisor under division sets "无法计算：除数不能为零" and returns. The comparison op2 == 0.0 unboxes the Double and also matches -0.0, so 1 / -0 is caught too. I chose to detect division by zero up front rather than classifying the result afterwards. By the time the result is Infinity or NaN, we no longer know which case produced it. Since operands are now finite, a non-finite result after that check can only come from overflow, so the else branch reads "无法计算：数值超出范围".

For formatting, a helper formatNumber prints values as a long when they equal Math.rint of themselves and their magnitude is below 1e15. Within that range a double holds integers exactly and the cast cannot change the value. Anything else falls back to String.valueOf, so 0.1 + 0.2 still shows its full double expansion. I keep that rather than rounding, because hiding precision in a calculator would be a separate decision. A negative zero result, as from -1 * 0, passes the rint test and prints as "0" instead of "-0.0". The success text becomes operand, symbol, operand, "=", result, separated by spaces.

Here are four examples. With 1 and 2 and the add choice, the current lines show "3.0", and the new lines show "1 + 2 = 3". With 1 and 0 and the divide choice, the current lines show "无法计算：除零或数值超出范围", and the new lines show "无法计算：除数不能为零". With 1e308 and 10 under multiply, the new text is "无法计算：数值超出范围". With 0.5 and 3 under multiply, it is "0.5 × 3 = 1.5".

Some things stay the same. The invalid-input prompt "请输入有效数字" is unchanged, and it now also covers "1e400" and similar non-finite entries. The constructor and the public fields stay exactly as they are, so the AlertDialog setup that passes two EditTexts and a TextView keeps compiling. The long comment about Infinity and NaN results becomes partly false, because 1/0 and 0/0 no longer reach that test. I rewrite it to describe the overflow-only case, and I update the header comment to say the view now shows the calculation.

A test should pin down several cases. It should check the integral formatting "1 + 2 = 3" and the fractional fallback for 0.5 × 3. Both 1 ÷ 0 and 0 ÷ 0 should give the division message, and 1e308 × 10 should give the overflow message. It should check that "1e400" as an operand yields the invalid-input prompt. It should also check that a which outside 0 to 3 still divides and displays the ÷ symbol.

@@ -1,6 +1,6 @@
 /*
  * Carries out one arithmetic operation on two typed numbers when a dialog choice is clicked, and
- * writes either the result or a fixed message into the result view.
+ * writes either the full calculation with its result or a fixed message into the result view.
  */
 package app.reader;
 
@@ -18,6 +18,8 @@
     public final EditText secondInput;
     public final TextView resultView;
 
+    private static final String[] OPERATOR_SYMBOLS = {"+", "-", "×", "÷"};
+
     public CalculatorClickListener(EditText firstInput, EditText secondInput, TextView resultView) {
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -27,53 +29,62 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int defaultIndex = WatchActivity.DEFAULT_INDEX;
-        Double op1 = null;
-        Double op2 = null;
         double result = 0.0;
-        String input1 = firstInput.getText().toString();
-        Intrinsics.checkNotNullParameter(input1, "<this>");
-        try {
-            Double op;
-            if (kotlin.text.StringsKt.toDoubleOrNull(input1) != null) {
-                op = Double.parseDouble(input1);
-            } else {
-                op = null;
-            }
-            op1 = op;
-        } catch (NumberFormatException unused) {
-            op1 = null;
-        }
-        String input2 = secondInput.getText().toString();
-        Intrinsics.checkNotNullParameter(input2, "<this>");
-        try {
-            if (kotlin.text.StringsKt.toDoubleOrNull(input2) != null) {
-                op2 = Double.parseDouble(input2);
-            }
-        } catch (NumberFormatException unused2) {
-            op2 = null;
-        }
+        Double op1 = parseOperand(firstInput.getText().toString());
+        Double op2 = parseOperand(secondInput.getText().toString());
         String resultString = "请输入有效数字";
         // If either input fails to parse, the fixed prompt message is shown.
         if (op1 != null && op2 != null) {
             // which selects the operation: 0 add, 1 subtract, 2 multiply, otherwise divide
-            if (which == 0) {
+            int operation = which >= 0 && which <= 2 ? which : 3;
+            if (operation == 3 && op2 == 0.0) {
+                resultView.setText("无法计算：除数不能为零");
+                return;
+            }
+            if (operation == 0) {
                 result = op1 + op2;
-            } else if (which == 1) {
+            } else if (operation == 1) {
                 result = op1 - op2;
-            } else if (which == 2) {
+            } else if (operation == 2) {
                 result = op1 * op2;
             } else {
                 result = op1 / op2;
             }
-            // Infinite and NaN results fail this test. 1/0 gives Infinity, 0/0 gives NaN whose
-            // comparison is false, and 1e308 times 10 overflows to Infinity, so all three show the
-            // error message.
+            // Operands are finite and a zero divisor was handled above, so only overflow can make
+            // the result fail this test, e.g. 1e308 times 10 gives Infinity.
             if (Math.abs(result) <= Double.MAX_VALUE) {
-                resultString = String.valueOf(result);
+                resultString = formatNumber(op1) + " " + OPERATOR_SYMBOLS[operation] + " "
+                        + formatNumber(op2) + " = " + formatNumber(result);
             } else {
-                resultString = "无法计算：除零或数值超出范围";
+                resultString = "无法计算：数值超出范围";
             }
         }
         resultView.setText(resultString);
     }
+
+    private static Double parseOperand(String input) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        double value;
+        try {
+            if (kotlin.text.StringsKt.toDoubleOrNull(input) == null) {
+                return null;
+            }
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // Infinite or NaN operands, such as "1e400", are treated as invalid input.
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String formatNumber(double value) {
+        // Whole numbers that a long holds exactly are shown without the trailing ".0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
